Durations under an hour come out with a leading zero hour, such as "0h 33m", whether they are built from seconds or from milliseconds. On screens that list short workouts or intensity minutes this wastes space and reads awkwardly. Some screens would rather show just "33m". Callers should be able to ask for the compact form from both conversions, from seconds and from milliseconds. Every existing caller must keep getting exactly the text it gets today. Durations of an hour or more must look the same in both forms.

There are two paths that turn a duration into text. `convertSecondsToDuration` splits the seconds with `getDurationFromSeconds` and formats hours and minutes with `String.format` using the "%d%s %d%s" pattern. `convertMillisToDuration` wraps the millis in a Joda `Duration` and prints `duration.toPeriod()` through a `PeriodFormatter`. That formatter is set to `printZeroAlways()` and chains hours, hour suffix, separator, minutes and minute suffix. Both paths always print the hour field, so anything under an hour starts with "0" plus the hour symbol. Neither path offers a way to turn that off.

I want an opt-in flag rather than a change in behaviour. The day detail screens and the workout list adapter call the three-argument forms today, and their text must not move. So both public methods keep their signatures. Each one delegates to a new four-argument overload with the flag set to false. The overload takes a `boolean hideZeroHours`. It drops the hour part only when the flag is set and the computed hour value is exactly zero.

In the seconds path the change is simple. `getDurationFromSeconds` already yields the hours in index 0. When the flag is on and `hours == 0`, I return `String.format(Locale.getDefault(), "%d%s", minutes, minuteSymbol)`. It uses the same locale and the same unpadded minute as the full pattern, so only the hour part and its separating space go away. Otherwise the existing two-field format runs unchanged.

In the millis path I have a choice. One option is to print the full string and strip the leading hour text afterwards. That is fragile, because the hour symbol is caller-supplied and localised. Another option is to switch the formatter from `printZeroAlways()` to one of Joda's rarely-printed-zero modes. That would also affect how a zero minute is printed when hours are present, and I don't want that. Instead I compute the `Period` once, which needs an import of `org.joda.time.Period`. I build the formatter from a `PeriodFormatterBuilder` that starts with `printZeroAlways()`. I append the hours, the suffix and the separator only when the flag is off or `period.getHours()` is non-zero. The minutes, minute suffix and `toFormatter()` part of the chain stays exactly as it is, and the same `period` is printed.

There is one subtlety in the builder. In the full chain, `minimumPrintedDigits(1)` is called right after the hour suffix, so it is already in effect when `appendMinutes()` runs. If I skipped the hours branch completely, the minutes would be appended without that call in front of them. To keep minute rendering identical in both forms, the minutes-only branch calls `builder.minimumPrintedDigits(1)` itself before the shared minutes part. I leave the trailing `minimumPrintedDigits(2)` after the minute suffix where it is.

Here are some worked values. For 1,980 seconds, `getDurationFromSeconds` gives [0, 33]. The old line returns "0h 33m" with "h" and "m" symbols. With the flag it returns "33m", and without the flag it still returns "0h 33m". For 25,380 seconds the split is [7, 3], and both forms return "7h 3m" because hours are non-zero. On the millis side, 1,980,000 ms gives a period of 0 hours and 33 minutes, printed as "0h 33m" today and "33m" with the flag. 5,580,000 ms prints "1h 33m" either way, which matches the existing comment.

Now the edge cases. A duration under one minute, for example 59 seconds, gives [0, 0], so the compact form is "0m". I keep that rather than returning an empty string, because a visible zero is better than a blank label. Callers that want a dash already handle zero themselves. Negative input deserves a note. The existing comment says -90 seconds gives [0, -1]. The hours are zero there, so the compact form prints "-1m", while the full form prints "0h -1m". In the millis path a negative period with a zero hour field behaves the same way. The check looks only at the hour value being zero, so a negative whole-hour count still prints its hours. Since `toPeriod` never rolls hours into days, a duration of 25 hours still has a non-zero hour field and keeps it.

The Javadoc of both three-argument methods should say that they always include the hour part. The new overloads need their own Javadoc describing the flag with a short example. The existing inline comments on the formatting lines stay true for the full form. I add a brief comment on each compact branch so the two outputs are documented next to each other. No constant, caller, stored format or default changes. `getDurationFromSeconds` stays untouched because the new logic only reads its result.

A test should pin down several things. The three-argument methods must give byte-for-byte the same output as before, for example "0h 33m", "1h 33m" and "7h 3m". With the flag, both methods must give "33m" for 1,980 s and 1,980,000 ms, and "0m" for 59 s and 59,000 ms. Hour-bearing inputs must be identical with and without the flag. The seconds path should be run under a default locale with non-ASCII digits, to confirm that the compact branch follows the locale the same way the full one does.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import org.joda.time.Duration;
+import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -37,13 +38,30 @@
      * @param seconds A time as seconds
      * @param hourSymbol The symbol specifying a hour.
      * @param minuteSymbol The symbol specifying a minute.
-     * @return A converted time, example: 7h 3m
+     * @return A converted time, example: 7h 3m. The hour part is always included.
      */
     public static String convertSecondsToDuration(int seconds, String hourSymbol,
                                                   String minuteSymbol) {
+        return convertSecondsToDuration(seconds, hourSymbol, minuteSymbol, false);
+    }
+
+    /**
+     * Converts seconds into format 1h 33m, or 33m when hours are zero and hideZeroHours is set.
+     * @param seconds A time as seconds
+     * @param hourSymbol The symbol specifying a hour.
+     * @param minuteSymbol The symbol specifying a minute.
+     * @param hideZeroHours Whether to leave out the hour part when hours are zero.
+     * @return A converted time, example: 7h 3m, or 33m for 1,980 s with hideZeroHours set
+     */
+    public static String convertSecondsToDuration(int seconds, String hourSymbol,
+                                                  String minuteSymbol, boolean hideZeroHours) {
         int[] duration = getDurationFromSeconds(seconds);
         int hours = duration[0];
         int minutes = duration[1];
+        if (hideZeroHours && hours == 0) {
+            // Only the minutes are printed, unpadded. For example, 1,980 s gives "33m".
+            return String.format(Locale.getDefault(), "%d%s", minutes, minuteSymbol);
+        }
         // Minutes are not zero-padded. For example, 25,380 s gives "7h 3m". The default locale
         // decides how digits are rendered.
         return String.format(Locale.getDefault(), "%d%s %d%s", hours, hourSymbol, minutes, minuteSymbol);
@@ -54,19 +72,40 @@
      * @param millis Milliseconds to convert
      * @param hourSymbol The symbol specifying a hour.
      * @param minuteSymbol The symbol specifying a minute.
-     * @return A converted time, example: 7h 3m
+     * @return A converted time, example: 7h 3m. The hour part is always included.
      */
     public static String convertMillisToDuration(long millis, String hourSymbol, String minuteSymbol) {
+        return convertMillisToDuration(millis, hourSymbol, minuteSymbol, false);
+    }
+
+    /**
+     * Converts milliseconds into format 1h 33m, or 33m when hours are zero and hideZeroHours
+     * is set.
+     * @param millis Milliseconds to convert
+     * @param hourSymbol The symbol specifying a hour.
+     * @param minuteSymbol The symbol specifying a minute.
+     * @param hideZeroHours Whether to leave out the hour part when hours are zero.
+     * @return A converted time, example: 7h 3m, or 33m for 1,980,000 ms with hideZeroHours set
+     */
+    public static String convertMillisToDuration(long millis, String hourSymbol, String minuteSymbol,
+                                                 boolean hideZeroHours) {
         // toPeriod fills only the time fields, so hours are never rolled into days. Seconds and
         // milliseconds are dropped. For example, 5,580,000 ms prints "1h 33m".
         Duration duration = new Duration(millis);
-        PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
-                .printZeroAlways()
-                .appendHours().appendSuffix(hourSymbol).minimumPrintedDigits(1)
-                .appendSeparator(" ")
+        Period period = duration.toPeriod();
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder()
+                .printZeroAlways();
+        if (hideZeroHours && period.getHours() == 0) {
+            // Only the minutes are printed, with the same digit setting as in the full form.
+            builder.minimumPrintedDigits(1);
+        } else {
+            builder.appendHours().appendSuffix(hourSymbol).minimumPrintedDigits(1)
+                    .appendSeparator(" ");
+        }
+        PeriodFormatter durationFormatter = builder
                 .appendMinutes().appendSuffix(minuteSymbol).minimumPrintedDigits(2)
                 .toFormatter();
-        return durationFormatter.print(duration.toPeriod());
+        return durationFormatter.print(period);
     }
 
     /**
